The two labels on the storage screen, the "LandK" title and the "Inventory" caption, sit at x positions that were tuned by hand. If either text changes, or the background width changes, someone has to guess new numbers, and the labels drift off centre. I want both labels centred across the background automatically by default. I also want an easy way to switch back to the current fixed positions for anyone who prefers the old layout. The colour, text and vertical positions should stay exactly as they are today.

Today the label pass draws two strings through `this.f_96547_.m_92883_`. "Inventory" is drawn at (60, 70) and "LandK" at (69, 7), both with the colour -12829636. Each number is a literal inside the call, and the same colour literal appears twice. Nothing ties the x values to the width of the text or to the background width `f_97726_`, which the constructor sets to 176. The two x values look like they were picked by eye so each string lands roughly in the middle. That only holds for these exact strings in this font.

The real weakness is maintenance. Renaming the title, translating "Inventory", or widening the texture and `f_97726_` leaves the labels in the wrong place, and the only fix is to re-measure by hand. The screen already knows everything needed to place them: the font is at hand as `f_96547_`, and the width is `f_97726_`. The simplest robust answer is to compute each x from the measured text width.

I plan to pull the label data out into named constants next to the other fields. That covers the two strings, their fixed x values, their y values and a single `LABEL_COLOR`. A boolean `CENTER_LABELS` chooses the layout. A small helper, `labelX`, returns either the fixed x or the centred x, `(this.f_97726_ - width) / 2`, where the width comes from `this.f_96547_.m_92895_(text)`. The draw calls then take `labelX(...)` for x and the constants for everything else. The order stays the same: "Inventory" is drawn first, then "LandK".

I also considered centring around a hand-picked midpoint such as 88. I rejected it because it repeats the same mistake, a number that has to be kept in step with `f_97726_` by hand. Deriving the centre from `f_97726_` keeps a single source of truth, since the constructor already sets both size fields and the background blit reads them too. I also considered an extra argument on the constructor. It is rejected because the screen is created through a method reference, `Gui1Screen::new`, with the standard three-argument shape, so the constructor signature must stay as it is. A compile-time constant is enough for a layout choice in a single-purpose screen.

Keeping the old x values as `TITLE_X` and `INVENTORY_X` is what makes the option honest. With `CENTER_LABELS` set to false, `labelX` returns them untouched. The output is then the same as today: "Inventory" at (60, 70), "LandK" at (69, 7), same colour. With it set to true, the y values and colour are unchanged, and only x moves.

Here is a worked example. Suppose the font measures "LandK" at 30 pixels. Today it is drawn at x 69. With centring it lands at (176 - 30) / 2 = 73. If "Inventory" measures 50 pixels, today it sits at x 60 and afterwards at (176 - 50) / 2 = 63. In both cases only the horizontal position changes. Integer division rounds an odd leftover down, so a 31-pixel string starts at 72 and ends up half a pixel left of true centre, which is the usual convention for pixel text.

One edge case is text wider than the background. The raw formula would then give a negative x, and the label would start outside the panel on the left. I clamp with `Math.max(0, ...)` so the label starts at the panel edge and overflows only to the right, which is less jarring. An empty string measures 0 and centres at 88. That is harmless, because nothing is drawn.

The existing comment in the label method says the labels use fixed coordinates and one shared int constant and do not follow the texture. After the change that is no longer accurate, so I am rewriting it to say that x comes from `labelX` and that, with centring on, the labels stay centred if the text or `f_97726_` changes. The class header comment describes "two text labels" with no checks at draw time. I will mention there that the labels are centred by default. The rest of the header stays accurate, since the key routing and the `m_90926_` calls are untouched. The background drawing, key handling, init and close paths need no change at all.

For callers nothing changes in shape. The screen is still registered with `Gui1Screen::new`, and the storage test still gets a `Gui1Screen` from the current screen and calls `m_6305_` with a fresh `PoseStack`. That render path reaches the label method, which now also calls `m_92895_` on the same font object that already draws the text, so it introduces no new dependency. All new members are private, so no other class can come to rely on them.

A test should pin down the layout arithmetic rather than pixels. With centring on, `labelX` of a string should equal `(f_97726_ - width) / 2` for the font's measured width, and it should never go below 0 for an oversized string. With centring off, it should return the given fixed x unchanged. Because the flag is a constant, the off case is easiest to check by calling the helper logic through a small test double, or by asserting the fixed constants keep their old values of 60 and 69. The existing render test should keep passing as a smoke check that the label pass runs without throwing.

@@ -1,6 +1,8 @@
 /*
  * A container screen for Gui1Menu that draws one fixed background texture and two text labels,
- * with no checks at draw time. Its constructor copies world, position and player from the menu.
+ * with no checks at draw time. The labels are centred across the background width by default;
+ * CENTER_LABELS switches back to fixed x positions. Its constructor copies world, position and
+ * player from the menu.
  * Key 256 is routed to m_7379_, and m_7856_ and m_7379_ pass true and false respectively to
  * m_90926_ on f_91068_.
  */
@@ -25,6 +27,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Label layout. When CENTER_LABELS is true, each label is centred across the background width
+	// (f_97726_) and the *_X values are ignored; when false, the labels sit at the fixed x values.
+	private static final boolean CENTER_LABELS = true;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String TITLE_TEXT = "LandK";
+	private static final int TITLE_X = 69;
+	private static final int TITLE_Y = 7;
+	private static final String INVENTORY_TEXT = "Inventory";
+	private static final int INVENTORY_X = 60;
+	private static final int INVENTORY_Y = 70;
 
 	public Gui1Screen(Gui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +89,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Fixed coordinates and one shared int constant, so these labels do not follow the
-		// texture.
-		this.f_96547_.m_92883_(poseStack, "Inventory", 60, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "LandK", 69, 7, -12829636);
+		// Both labels share LABEL_COLOR and fixed y values; their x comes from labelX, so with
+		// CENTER_LABELS they stay centred over the background if the text or f_97726_ changes.
+		this.f_96547_.m_92883_(poseStack, INVENTORY_TEXT, labelX(INVENTORY_TEXT, INVENTORY_X), INVENTORY_Y, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, TITLE_TEXT, labelX(TITLE_TEXT, TITLE_X), TITLE_Y, LABEL_COLOR);
+	}
+
+	private int labelX(String text, int fixedX) {
+		if (!CENTER_LABELS) {
+			return fixedX;
+		}
+		int width = this.f_96547_.m_92895_(text);
+		// Never start left of the background edge, even if the text is wider than f_97726_.
+		return Math.max(0, (this.f_97726_ - width) / 2);
 	}
 
 	@Override
